The title bar setup in the help window repeats itself. The background and text colour pickers are built from two nearly identical combo box constructions with the same style, renderer and placeholder arguments. Their labels are also built and placed with the same copy-and-paste pattern. That copying has already let a slip through: the line meant to make each info label transparent targets the "HELP" title label all three times, so the "Background" and "Text" labels are never made transparent. Each colour choice should be built one consistent way. Both info labels should become transparent over the title bar like the title label, and the layout should stay as it is.

The method that fills the title bar does the same job twice. It builds a "Background" label and a combo box of two colours, then a "Text" label and a combo box of two colours. The two combo box constructions differ only in the variable that receives them and the items array. Model, style, renderer, top component, title, font manager and alternate list model are the same seven arguments, with the same trailing comments, in both blocks. The two labels likewise differ only in their text, since both use `LABEL_WHITE_TITLE_BAR_INFO_STYLE`.

The duplication has already caused a real slip. After each of the three labels is created, the next line is `TitleLabel.setOpaque(false);`. The first call is correct. The second and third follow the creation of `BackgroundLabel` and `TextLabel`, and were clearly meant for those labels, but they were copied without changing the receiver. So the title label is made transparent three times, and the two info labels keep whatever opacity `cJLabel` gives them by default. If that default is opaque, they paint a rectangle over the white title bar image border while "HELP" does not. I can't rule that out from here, but the intent of the code is plain.

The placement is repeated as well. After the title label and a leading glue, each choice adds its label, a 10 pixel horizontal strut, its combo box, and a glue. That four-step sequence appears twice with only the label and combo swapped.

I want to collapse each repeated piece into one place so that both colour choices are built identically and the opacity slip cannot recur. The combo box construction becomes a private method that takes the colour array and returns the configured `cJComboBox`. The label creation and the four-step placement become a second private method. That method takes the label text and the combo box, creates the info label, marks it non-opaque, and adds label, strut, combo and glue to `mTitleBarPanel`. The method that builds the title bar then reduces to the title label, two calls that make the combos, their listeners, and a short run of adds.

I considered a more general label helper that also takes a style, so the "HELP" title label could go through it as well. That needs the type of the style constants in `cJavaHelpResources`, and the title label is a one-off with its own style anyway. It gains nothing, so the title label stays as it is, with its single, correct `setOpaque(false)`.

I also considered merging the two `ActionListener` anonymous classes into one that dispatches on `e.getSource()`. The combo box constructor takes a top component and a title, which suggests `cJComboBox` is probably a wrapper around an inner combo rather than a combo itself. If so, the event source may not be the `cJComboBox` instance, and comparing against `mBackgroundCombo` would silently fail. The two listeners are short and call different setters on `mJavaHelpPanel`, so I leave both untouched, null checks included.

Splitting the work this way changes when the info labels are created. Today both labels exist before their combos are built. Afterwards the combos are built first, with listeners attached, and each label is created at the moment it is added. Creating a `cJLabel` only reads the style and the font manager, probably with no effect on the combos, so the order should not matter. Nothing refers to `BackgroundLabel` or `TextLabel` outside the method, because they are locals, so removing them breaks no caller. The viewer still constructs the window with `new cJavaHelpWin(mFontManager)`, and that signature does not change.

Take the children of `mTitleBarPanel` as a concrete example. Today they are, in order: title label, glue, Background label, 10 pixel strut, background combo, glue, Text label, 10 pixel strut, text combo, glue. That is ten components. With the new methods the sequence is: title label and glue, then the first call adds Background label, strut, background combo and glue, and the second adds Text label, strut, text combo and glue. That is the same ten components in the same order. The horizontal box layout therefore spreads them identically: glue in three places and a fixed gap between each label and its combo.

For opacity, today the title label gets `setOpaque(false)` three times and each info label gets it zero times. Afterwards the title label gets it once and each info label gets it once, inside the placement method. This is the one difference anyone could see, and it is the intended one.

The combo items do not change. The background combo still receives `{HELP_BACKGROUND_COLOR, Color.WHITE}` and the text combo `{HELP_TEXT_COLOR, Color.BLACK}`. The arrays stay local and are built exactly as before, so the comment on the text listener about `TextOptions` holding only `Color` items stays true. The comment above the add sequence mentions the 10 pixel strut, which now sits inside the helper, so I reword it to say where the fixed gap comes from. No new imports are needed: `Box`, `Color`, `cJLabel`, `cJComboBox`, `cJTextElementListCellRenderer` and `cGUIRunTimeConst` are already imported.

A test for this should build the window with a font manager and inspect the title bar. It should check that it has ten children in the order above and that both info labels report `isOpaque()` as false. It should also check that the first item of the background combo is `HELP_BACKGROUND_COLOR` and the first item of the text combo is `HELP_TEXT_COLOR`. Selecting the second item of each combo should still reach `SetEditorBackgroundColor` with white and `SetEditorTextColor` with black on the help panel.

The grid bag constraints in the panel-layer method are repetitive too, but that is a separate concern with its own subtleties around the shared `Insets`. I keep this change to the title bar, where the duplication has already produced a bug.

@@ -161,25 +161,9 @@
 									mFontManager);
 		TitleLabel.setOpaque(false);
 
-		cJLabel		BackgroundLabel = new cJLabel(
-											"Background",
-											cJavaHelpResources.LABEL_WHITE_TITLE_BAR_INFO_STYLE,
-											mFontManager);
-		TitleLabel.setOpaque(false);
-
 		//... background combo box
 		Color[]		BackgroundOptions = {cJavaHelpResources.HELP_BACKGROUND_COLOR,Color.WHITE};
-		mBackgroundCombo = new cJComboBox(
-								null,															//Model
-								BackgroundOptions,												//Items
-								cGUIRunTimeConst.LABEL_DEFAULT_STYLE,							//Combo box style
-								new cJTextElementListCellRenderer(								//Combo box renderer
-										mFontManager,
-										cGUIRunTimeConst.TREE_DEFAULT_STYLE),
-								null,															//No top component
-								"",																//No title at top
-								mFontManager,													//Font manager
-								null);															//No alternate list model
+		mBackgroundCombo = CreateColorCombo(BackgroundOptions);
 		mBackgroundCombo.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -191,26 +175,9 @@
 			}
 		});
 
-		//...text
-		cJLabel		TextLabel = new cJLabel(
-									"Text",
-									cJavaHelpResources.LABEL_WHITE_TITLE_BAR_INFO_STYLE,
-									mFontManager);
-		TitleLabel.setOpaque(false);
-
 		//... text combo box
 		Color[]		TextOptions = {cJavaHelpResources.HELP_TEXT_COLOR, Color.BLACK};
-		mTextCombo = new cJComboBox(
-								null,															//Model
-								TextOptions,													//Items
-								cGUIRunTimeConst.LABEL_DEFAULT_STYLE,							//Combo box style
-								new cJTextElementListCellRenderer(								//Combo box renderer
-										mFontManager,
-										cGUIRunTimeConst.TREE_DEFAULT_STYLE),
-								null,															//No top component
-								"",																//No title at top
-								mFontManager,													//Font manager
-								null);															//No alternate list model
+		mTextCombo = CreateColorCombo(TextOptions);
 		mTextCombo.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -224,16 +191,52 @@
 
 		//Add components to title bar panel
 		mTitleBarPanel.add(TitleLabel);
-		// The glue at both ends and between the pairs spreads the free width evenly, and each 10
-		// pixel strut keeps a label a fixed distance from its combo box.
+		// The glue at both ends and between the pairs spreads the free width evenly, and the 10
+		// pixel strut added by AddColorChoice keeps each label a fixed distance from its combo box.
 		mTitleBarPanel.add(Box.createHorizontalGlue());
-		mTitleBarPanel.add(BackgroundLabel);
+		AddColorChoice("Background",mBackgroundCombo);
+		AddColorChoice("Text",mTextCombo);
+	}
+
+	//
+	/**
+	* Creates a title bar combo box offering the given colours.
+	* <P>
+	*/
+	//--------------------------------------------------------------------------
+	private cJComboBox CreateColorCombo(Color[] options)
+	{
+		return new cJComboBox(
+					null,															//Model
+					options,														//Items
+					cGUIRunTimeConst.LABEL_DEFAULT_STYLE,							//Combo box style
+					new cJTextElementListCellRenderer(								//Combo box renderer
+							mFontManager,
+							cGUIRunTimeConst.TREE_DEFAULT_STYLE),
+					null,															//No top component
+					"",																//No title at top
+					mFontManager,													//Font manager
+					null);															//No alternate list model
+	}
+
+	//
+	/**
+	* Adds a transparent info label, a fixed gap, the given combo box and trailing glue to the
+	* title bar panel.
+	* <P>
+	*/
+	//--------------------------------------------------------------------------
+	private void AddColorChoice(String labelText, cJComboBox combo)
+	{
+		cJLabel		Label = new cJLabel(
+								labelText,
+								cJavaHelpResources.LABEL_WHITE_TITLE_BAR_INFO_STYLE,
+								mFontManager);
+		Label.setOpaque(false);
+
+		mTitleBarPanel.add(Label);
 		mTitleBarPanel.add(Box.createHorizontalStrut(10));
-		mTitleBarPanel.add(mBackgroundCombo);
+		mTitleBarPanel.add(combo);
 		mTitleBarPanel.add(Box.createHorizontalGlue());
-		mTitleBarPanel.add(TextLabel);
-		mTitleBarPanel.add(Box.createHorizontalStrut(10));
-		mTitleBarPanel.add(mTextCombo);
-		mTitleBarPanel.add(Box.createHorizontalGlue());
 	}
 }
